The user profile screen offers exactly one thing to do with a user: start a private chat. An app that wants its own action there, such as inviting that player to a match, has no way to put it on the screen and would have to build a separate profile. Let callers of the profile builder add labelled buttons of their own, shown below the chat button in the order they were added. Tapping one should tell the caller which user's profile it was. A profile with nothing added must look and behave as it does today.

The profile screen is assembled in one pass. The end of that pass wires a button whose tap runs ChatViewBuilder.constructWithUserId(user.getGuid()).show(), adds it to the layout, hands the layout to view.setContent and then gives the finished view to the content view listener. Both the file's opening comment and the class comment describe exactly that: avatar, name, and one button for a private chat. The only state the builder declares here is the user, and create() is where it gets filled in.

The gap follows from that shape. The set of things a person can do on a profile is fixed inside the method that builds it, and the builder takes nothing that would widen it. An app embedding this screen knows actions the library cannot know, and the profile is the natural place for them, because it is the one screen already about a single user. What is missing is a way to say "also offer this" before the screen is built.

I want that to be a chainable method on the builder, since create() already returns a builder for the caller to configure further. It takes a title and a listener, remembers the pair, and returns the builder. The listener is a small interface nested in this class whose single method receives the User. Handing over the user matters: an app can then share one listener between many profiles and still know whom the tap concerns, without capturing the user itself each time.

A plain View.OnClickListener would save me an interface, but it would deliver the tapped Button, which says nothing about the user. Letting callers supply ready-made views is the other tempting route. It needs a Context at configuration time, which create(User) does not ask for, and a View can have only one parent, so building the screen twice from the same builder would fail on the second pass. Storing a title and a listener and making a fresh Button per build avoids both problems. Subclassing is no answer either: the constructor is protected, but create() always returns a plain UserViewBuilder, and a subclass would still have to rebuild the whole layout.

The new buttons go in straight after the chat button is added and before the layout is set as content, so chat keeps its place and the extra ones follow beneath it. I leave the chat button's own wiring alone. Folding both kinds into a shared helper would save a few lines, but it would touch behaviour that has to stay put, and the two taps do different things anyway.

Two examples fix the behaviour. For a builder made with create(user) and nothing else, the present code adds one button, the chat one; afterwards the list of actions is empty, the loop runs zero times, and there is still one button. For a builder given "Invite" and then "Report", there is currently nothing to call, so the screen can only ever have the chat button. With the change the layout ends with chat, "Invite", "Report", and tapping "Invite" calls the first listener with that same user and leaves the second alone.

Timing deserves a sentence in the method's comment. Actions are read while the screen is being built, so one added later does not appear on a screen that already exists, only on the next one this builder produces. The builder's existing listener method is documented as calling back at once, before it returns, so adding actions ahead of it is the safest order. UserListViewBuilder creates a profile builder for the selected user and sets that listener without anything in between; it compiles as before and gets a profile with no extra buttons.

There are limits I accept. A null listener is not allowed, and I state that in the comment, the way the existing listener method states its own rule. The buttons are simply stacked, so a long list could run past the bottom of a small screen unless the surrounding ContentView scrolls, which still has to be checked. I expect one or two actions in practice, and changing the container for every profile is not justified by that. The two descriptive comments also have to mention the added buttons, or they become wrong.

A test should pin the empty case first: no actions, and the chat button is the last child of the layout. Then two actions should appear after chat in the order added, each with its own title, and a click on each should reach only its own listener with the user passed to create(). Building twice from one builder is worth a case too, since each pass must yield its own set of buttons and not accumulate them.

@@ -1,8 +1,8 @@
 /*
  * Builds one user's profile screen synchronously: a ContentView with the avatar at twice the
- * standard size, the display name and a button that opens a private chat with that user. The user
- * is fixed when create() makes the builder. The screen reads the user's name, avatar and guid from
- * it when it is built or tapped.
+ * standard size, the display name, a button that opens a private chat with that user and one more
+ * button for each action the caller has added. The user is fixed when create() makes the builder.
+ * The screen reads the user's name, avatar and guid from it when it is built or tapped.
  */
 package im.getsocial.sdk.core.UI.builder;
 
@@ -21,9 +21,13 @@
 import im.getsocial.sdk.core.User;
 import im.getsocial.sdk.core.strings.Localisation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a user's profile: avatar, name and a button that starts a private chat with them. The
- * user is known already, so the content is ready as soon as someone listens for it.
+ * Builds a user's profile: avatar, name, a button that starts a private chat with them and any
+ * buttons added by the caller. The user is known already, so the content is ready as soon as
+ * someone listens for it.
  */
 public class UserViewBuilder extends ViewBuilder {
 
@@ -33,6 +37,28 @@
      */
     private User user;
 
+    /**
+     * Actions shown as buttons below the chat button, in the order they were added.
+     */
+    private final List<UserAction> userActions = new ArrayList<UserAction>();
+
+    /**
+     * Told when the button of an added action is tapped, with the user whose profile it is on.
+     */
+    public interface OnUserActionListener {
+        void onUserAction(User user);
+    }
+
+    private static class UserAction {
+        final String title;
+        final OnUserActionListener listener;
+
+        UserAction(String title, OnUserActionListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
     protected UserViewBuilder() {
     }
 
@@ -40,6 +66,15 @@
         UserViewBuilder builder = new UserViewBuilder();
         builder.user = user;
         return builder;
+    }
+
+    /**
+     * Adds a button with this title below the chat button; the listener must not be null. An action
+     * added after the screen is built shows only on the next screen this builder builds.
+     */
+    public UserViewBuilder addUserAction(String title, OnUserActionListener listener) {
+        userActions.add(new UserAction(title, listener));
+        return this;
     }
 
     /**
@@ -75,6 +110,17 @@
             }
         });
         layout.addView(chat);
+        for (final UserAction action : userActions) {
+            Button button = new Button(context);
+            button.setText(action.title);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.listener.onUserAction(user);
+                }
+            });
+            layout.addView(button);
+        }
         view.setContent(layout);
         // The listener gets the finished view before this method returns.
         onContentViewListener.onContentView(view);
